The gallery panel calls onSelected while it is composing, so the callback runs again on every recomposition even when the derived value is unchanged. onSelected should instead run after composition: once when the panel appears, and again only when the value, the gallery or the variant changes. The most recently passed callback must be the one used, but passing a different callback should not cause a report by itself. The panel also keeps helper objects chosen for an earlier variant when variant changes in place; all of them should follow the current variant. Rendering for an unchanged variant stays as it is.

The call onSelected(itemState) sits directly in the body of the composable, so it runs each time the body runs. Composition is meant to be free of side effects: the runtime may run a body again for any reason, and it may also discard a composition that it has started. A callback that lives there is therefore tied to how often Compose works and not to what the user selects.

There are two ways to reach that call. The first is the intended one: itemState is read through a delegate in the same body, so a change of the derived value recomposes the panel and reports the new value. The second is accidental. Any recomposition that comes from the parent repeats the call with the value that was already reported. The account screen builds a new AnimatedTabPanel and invokes it inside its own composition, so each time that code recomposes, the panel body very probably runs again too.

Take a panel whose derived value is 0 and whose parent recomposes three times while nobody scrolls. Under the present code onSelected(0) runs four times, once for the first composition and once for each recomposition. Under the new code it runs once. If the derived value then becomes 1, the present code reports 1 and repeats it on every later recomposition, while the new code reports 1 a single time.

The repeat matters because of what a selection callback usually does. If it writes state that the parent reads, the write happens in the middle of composition and can schedule another recomposition, which calls it again. That settles only if the written value is equal to the old one. If the callback counts or sends something, each needless recomposition probably counts as another selection.

I move the report into a LaunchedEffect that collects snapshotFlow over the derived state. The effect starts only once the composition has been applied, so a discarded composition reports nothing. snapshotFlow emits the current value first and afterwards only values that differ from the previous one, which is the contract I want. It can skip an intermediate value when the state changes twice before the collector runs, and that is acceptable because only the latest selection is of interest.

A simpler alternative is SideEffect around the existing call. It would fix the timing, but it runs after every successful recomposition, so the four calls in the example would remain. Another is LaunchedEffect keyed on itemState itself. That removes the repeats, but it still reads the value in the body, so every change would recompose the whole panel just to restart an effect. Holding the State object in selectedItem and reading its value only inside snapshotFlow avoids that.

The effect lives longer than a single recomposition, and this creates a new risk. A lambda started by the first panel instance would keep calling the onSelected of that instance, even after the parent has passed a newer one. rememberUpdatedState solves this: latestOnSelected is refreshed in each composition, and the collector reads it at the moment it reports.

I deliberately leave onSelected out of the effect keys. If the caller creates its lambda during composition, that lambda may be a new object each time, and using it as a key would bring back the repeated report. The consequence is that a changed callback is not called immediately with the current value, as it is today; it receives the next report. The task accepts this.

The gallery list is a key, though. If the list is replaced while the derived value stays 2, the number is equal but it now refers to an entry of another gallery, so the caller should hear about it. The present code does this by accident, because the recomposition that brings the new list also repeats the call. With items as a key, the effect restarts and reports 2 for the new gallery, while a list that compares equal to the old one restarts nothing. For that, items has to be read before the effect, so its declaration moves from the Box to the top of the body, where the row content and the badge can still use it.

The second fault is in the remembered helpers. The condition object and the position callback are both created in a remember without keys, although a when on variant chooses them. The gallery content is keyed on items and onTabClick and the indicator content on pages and currentPage, and variant is missing from both. As long as the call keeps its place in the composition, a new variant reaches none of them by itself.

Suppose a panel starts with variant 0 and is then invoked in the same place with variant 1 and the same list. Today the position callback stays KotlinJvmInternalRunnable(tabIndex, 5) and the gallery content keeps the constant 0. If the list changes later, the content is rebuilt with constant 1 while the callback still holds 5, so the panel mixes helpers of two variants. With variant among the keys, the callback becomes the one with 7 and the content the one with 1 in the same composition. The account screen always passes 0, so its panel never hits this case, but variant is a public constructor parameter and should be honoured.

I prefer adding variant to each remember over wrapping the panel in key(variant). Wrapping it would also discard the scroll state and tabIndex, so a change of variant would send the user back to the start of the gallery. With keyed helpers both state objects survive. The derived state is a new object after a variant change, so the effect restarts and reports the new value once, even if it equals the previous one.

One side effect of the fix needs a check. The panel body no longer recomposes merely because the derived value changes. Anything that it reads from tabState must therefore arrive through a new entity or through observable state. That is probably how the entity is used already, but if onSelected changes a plain property of it in place, the panel would no longer pick up that change while the user scrolls. I would confirm this at the place that builds the entity.

A Compose UI test should record the values passed to onSelected. It should pin down one call after the first composition, no further call after a parent recomposition with equal inputs, and one call when scrolling changes the derived value. It should also swap the callback and verify that the swap alone reports nothing and that the next report reaches the new callback only. Two more cases are worth having: replacing the list reports the current value again, and changing variant in place reports once and keeps the scroll position.

@@ -3,9 +3,12 @@
  * AnimatedVisibilityScope. The panel stacks three layers in one clipped Box: a horizontally
  * scrolling, snapping row of tabState's gallery items, a badge with the item count, and a row of
  * page indicators. A single LazyListState drives the scrolling, the snap fling and a derived value
- * that is passed to onSelected. A remembered tabIndex state is shared between the row's position
- * callback and its page content. The variant value only chooses which constants (1 or 3, 5 or 7, 0
- * or 1) are passed to the helper objects.
+ * that is reported to onSelected. The report is made from an effect and never during composition:
+ * once when the panel appears, and again when the derived value, the gallery items or the variant
+ * change. A recomposition alone, or a new onSelected callback alone, reports nothing. A remembered
+ * tabIndex state is shared between the row's position callback and its page content. The variant
+ * value only chooses which constants (1 or 3, 5 or 7, 0 or 1) are passed to the helper objects, and
+ * every remembered helper object is keyed by it, so all of them belong to the current variant.
  */
 package app.profile2
 
@@ -23,10 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +62,14 @@
         val tabIndex = remember { mutableIntStateOf(0) }
         val horizontalScrollState = rememberLazyListState()
 
-        // The remember has no keys, so the condition object built for the first variant is kept
-        // for as long as this call stays in the composition; the derived value only recomputes
-        // when state it reads changes.
-        val itemState by remember {
+        // Read once and used to key the selection reports, to key the gallery content and to count
+        // for the badge, so all three always reflect the same list.
+        val items = tabState.profileAboutMeGalleryItemViewEntity
+
+        // Keyed by variant, so the condition object is replaced when the variant changes while this
+        // call stays in the composition. This holds the State and not its value: reading the value
+        // in this body would recompose the whole panel each time it changes.
+        val selectedItem = remember(variant) {
             derivedStateOf(
                 when (variant) {
                     0 -> RecyclerViewVisibilityCondition(horizontalScrollState, 1)
@@ -68,26 +78,34 @@
             )
         }
 
-        // Runs on every recomposition of invoke, and reading itemState here makes this composable
-        // recompose whenever the derived value changes, so onSelected is called again each time.
-        onSelected(itemState)
+        // The effect below outlives single recompositions, so it reads the callback through this
+        // state to reach the latest one instead of the one it was started with.
+        val latestOnSelected by rememberUpdatedState(onSelected)
+
+        // snapshotFlow emits the current value first and then only values that differ from the
+        // previous one, so recompositions do not repeat a report. Replacing the items restarts the
+        // effect, because the same value then refers to another gallery. onSelected is left out of
+        // the keys on purpose: a lambda that is new on every composition would report every time.
+        LaunchedEffect(selectedItem, items) {
+            snapshotFlow { selectedItem.value }.collect { item ->
+                latestOnSelected(item)
+            }
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
         ) {
-            // Read once and used both to key the gallery content and to count for the badge, so
-            // both always reflect the same list.
-            val items = tabState.profileAboutMeGalleryItemViewEntity
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(240.dp)
                     .onGloballyPositioned(
-                        remember {
-                            // Like the condition above, this keyless remember keeps the callback
-                            // object created with the first variant value.
+                        remember(variant) {
+                            // Keyed like the condition above, so the callback object matches the
+                            // current variant. A replacement callback gets the same tabIndex state
+                            // object, so the value stored in it is kept.
                             when (variant) {
                                 0 -> KotlinJvmInternalRunnable(tabIndex, 5)
                                 else -> KotlinJvmInternalRunnable(tabIndex, 7)
@@ -96,9 +114,10 @@
                     ),
                 state = horizontalScrollState,
                 flingBehavior = rememberSnapFlingBehavior(horizontalScrollState),
-                content = remember(items, onTabClick) {
-                    // Rebuilt only when items or onTabClick change by equality; tabIndex is passed
-                    // as a state object, so changes to its value do not rebuild the content.
+                content = remember(items, onTabClick, variant) {
+                    // Rebuilt only when items, onTabClick or variant change by equality; tabIndex
+                    // is passed as a state object, so changes to its value do not rebuild the
+                    // content.
                     when (variant) {
                         0 -> TabPagesContent(items, onTabClick, tabIndex, 0)
                         else -> TabPagesContent(items, onTabClick, tabIndex, 1)
@@ -144,10 +163,10 @@
                 modifier = Modifier
                     .padding(12.dp)
                     .align(Alignment.BottomCenter),
-                content = remember(pages, currentPage) {
+                content = remember(pages, currentPage, variant) {
                     // A fresh list is built on every composition, but remember compares its keys
-                    // by equals, so equal page lists with the same currentPage reuse the old
-                    // content.
+                    // by equals, so equal page lists with the same currentPage and variant reuse
+                    // the old content.
                     when (variant) {
                         0 -> SelectItem(pages, currentPage, 0)
                         else -> SelectItem(pages, currentPage, 1)
